The note field of an unchecked standard item can be edited, but whatever the user types is thrown away. The adapter never keeps the text anywhere. As soon as the row scrolls off screen and is bound again, the field is refilled from the model's stored note. The screen also has no way to read back what was entered for each item when the check is submitted.

Typed notes should survive scrolling and rebinding. The hosting screen should be able to ask, per item or all at once, which note to submit and whether anything was changed. Items that are already checked must keep showing their saved note, read-only.

Today the bind step writes `model.getNote()` into `etCheckMore` on every call. The comment next to it presents this as a feature: text left behind in a recycled EditText gets replaced. That is only half right. Refilling a recycled row is correct. But earlier in the same method the status-0 branch calls `setEnabled(true)`, which invites the user to type into that field. Nothing ever listens to it, so the next bind of that item overwrites the typed text with the model's original note.

The loss is easy to trigger. Take an unchecked item whose note is null. The user expands the row and types "crack at joint", then scrolls far enough for the holder to be recycled. When the item comes back, the bind calls `setText(null)` and the field is empty. Even without scrolling, the adapter exposes nothing through which the screen could collect the text. The only outward hook in the class is the item-click listener interface, and it carries a view and a position, not the contents of the note.

The obvious fix would be to write the text back onto the model through a setter. The adapter already mutates each model's expansion flag with `setSelected`, so that pattern has a precedent. I still don't want to rely on a note setter on the bean that this class has never called. The model also looks like it mirrors what the server sent. Keeping user edits out of it means the screen can still tell the saved note from the typed one, which is useful when deciding whether anything needs submitting.

So the adapter keeps its own record of typed notes. It is a map from model instance to text, and I use an `IdentityHashMap` rather than a `HashMap`. Identity is the right notion here: the row the user typed into belonged to one specific object in the adapter's data list. I don't know whether the bean overrides `equals`. If it did, two items with the same type name and content could share a note by accident. Keying by position would be worse, because the data list can be replaced or reordered, and a position would then point at the wrong item.

Recording the text needs a `TextWatcher` on the EditText. Adding a fresh watcher in every bind would be wrong: EditText keeps all of them, so a recycled holder would pile up watchers for old items, and each keystroke would write into several entries. Instead, each holder creates one watcher when it is constructed and attaches it right after `KnifeKit.bind` fills the fields. The watcher holds a reference to the model it currently serves. The bind step points it at this bind's model.

Order matters inside the bind. `setText` on the EditText fires `afterTextChanged` like any other change. If the watcher still pointed at the previous item, filling the field would record the new item's note under the old item. If it already pointed at the new item, the fill would be counted as the user typing. So the bind first detaches the watcher by setting its model to null, then fills the field, and only then attaches the model. After that, only real typing reaches the map.

Which items should record at all? The bind makes the note editable only for status 0, and disables it for statuses 1 and 2. I attach the watcher's model only when `getCheckStatus()` is 0, which matches that rule. There is an odd corner: a status outside 0, 1 and 2 matches none of the branches, so the enabled flag is whatever the recycled holder last had. In that case the field might accept typing, but nothing gets recorded. I prefer that to quietly accepting notes for an item the adapter does not know how to treat.

What the field shows also changes. Instead of the model's note it shows the adapter's view of the note: the typed text if there is an entry for that model, otherwise `model.getNote()`. In the example above, the entry maps the item to "crack at joint", and the rebind puts that text back. Checked items never get entries, because their watcher is detached, so they keep showing exactly what they show today.

I also want the map to hold only real changes, so that the screen can ask whether anything was edited. The recording step compares the typed text with the model's saved note. If they match, it removes the entry instead of storing it. A null saved note counts as matching an empty field, since `setText(null)` shows an empty field anyway. So if a note is "old", the user types "older", then deletes back to "old", the map ends up empty. An item with no note whose field is cleared also leaves no entry.

The outward surface is what the screen needs at submit time. There is a way to get the note for a model, and a shortcut by position that reads the superclass's `data` list the same way the bind does. There is a check for whether anything was edited. There is a read-only view of all edited notes, wrapped with `Collections.unmodifiableMap`, so a caller cannot slip entries into the adapter's bookkeeping. Finally there is a way to forget the edits, for example after a successful submit or after new data is loaded.

The clearing operation has a limit I document rather than hide. It only empties the map. Rows already on screen keep their text until they are bound again, and their watchers are still attached, so further typing in those rows is recorded again. I considered triggering a rebind from inside the clear. But this class never asks the adapter to rebind anywhere, and whether the caller is about to replace the data anyway is their call.

Some comments become false and need fixing. The comment claiming the note is refilled from the model on every bind now has to say it is refilled from the adapter's record, with the model as fallback. The class header describes what the expanded part shows and how expansion is stored, but says nothing about typed notes, so it gains a sentence explaining that typed notes live in the adapter and are read back per item. The header comment over the holder fields, about KnifeKit filling them in the constructor, stays true: the watcher is attached after that call.

Nothing else in the bind changes. The status labels and colors, the forced hiding of `llDoOperate` and the header tap behave as before. The tap handler only touches background, colors, arrow, detail visibility and the selection flag, so expanding and collapsing never touches the note. The new field and the watcher class are additions, and the constructor and the listener setter keep their signatures. So the program's existing calls to this adapter keep compiling and behave as before.

A test should fix several behaviours. Binding an unchecked item, typing into its field, binding a different item into the same holder and then binding the first item again should show the typed text. The second item's note must not be overwritten. Binding itself must never create an entry, which `hasEditedNotes()` can check right after an initial bind. Items with status 1 or 2 must not record even if their field is forced to change. Typing text equal to the saved note, or clearing a null note, must leave the map empty. After clearing, the per-item lookup must fall back to the model's note.

@@ -4,12 +4,16 @@
  * content and the note. Expansion is stored on each model through isSelected and setSelected.
  * onBindViewHolder redraws a row from that flag. A tap on the header changes both the views and
  * the flag directly, without asking the adapter to rebind. The items come from the data field of
- * the RecyclerAdapter superclass.
+ * the RecyclerAdapter superclass. Notes typed into an unchecked item are kept by the adapter, not
+ * written onto the models, so they survive scrolling and rebinding; the hosting screen reads them
+ * back per item or all at once when the check is submitted.
  */
 package com.telvifen.app.deepuse.views.activity.construction.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 import com.telvifen.app.deepuse.R;
 import com.telvifen.app.deepuse.model.construction.DoConstructionCheckStandardModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VerifyConstructionCheckStandardAdapter extends RecyclerAdapter<DoConstructionCheckStandardModel.CheckInfoBean.ListBean, VerifyConstructionCheckStandardAdapter.Holder> {
 
     /**
@@ -34,6 +42,11 @@
      */
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;//声明监听器
+    /**
+     * Notes typed for unchecked items that differ from the note stored on the model, keyed by the
+     * model instance the row showed, so equal-looking items never share a note.
+     */
+    private final Map<DoConstructionCheckStandardModel.CheckInfoBean.ListBean, String> mEditedNotes = new IdentityHashMap<>();
 
     public VerifyConstructionCheckStandardAdapter(Context mContext) {
         super(mContext);
@@ -92,9 +105,15 @@
             holder.llDetail.setVisibility(View.GONE);
         }
         holder.tvDes.setText(model.getContent());
-        // The note is refilled from the model on each bind, so text left in a recycled EditText is
-        // replaced.
-        holder.etCheckMore.setText(model.getNote());
+        // The note is refilled on each bind from what the user typed for this item, or from the
+        // model if nothing was typed, so text left in a recycled EditText is replaced. The watcher
+        // is detached first so filling the field is not recorded as typing for any item.
+        holder.noteWatcher.setModel(null);
+        holder.etCheckMore.setText(getNote(model));
+        // Only an unchecked item, whose note is editable, records what is typed.
+        if (model.getCheckStatus() == 0) {
+            holder.noteWatcher.setModel(model);
+        }
 
         // A new listener per bind, capturing this bind's holder and model so the tap changes the
         // right item.
@@ -163,9 +182,85 @@
         @BindView(R.id.btn_unqualified)
         Button btnUnqualified;
 
+        /**
+         * One watcher per holder, pointed at the model of the current bind, so recycled rows never
+         * collect extra listeners.
+         */
+        final NoteWatcher noteWatcher = new NoteWatcher();
+
         public Holder(View view) {
             super(view);
             KnifeKit.bind(this, view);
+            etCheckMore.addTextChangedListener(noteWatcher);
+        }
+    }
+
+    /**
+     * Returns the note to show and submit for the item: what the user typed if it differs from the
+     * saved note, otherwise the note stored on the model.
+     */
+    public String getNote(DoConstructionCheckStandardModel.CheckInfoBean.ListBean model) {
+        if (mEditedNotes.containsKey(model)) {
+            return mEditedNotes.get(model);
+        }
+        return model.getNote();
+    }
+
+    public String getNote(int position) {
+        return getNote(data.get(position));
+    }
+
+    public boolean hasEditedNotes() {
+        return !mEditedNotes.isEmpty();
+    }
+
+    /**
+     * Read-only view of the typed notes that differ from the models, keyed by model instance.
+     */
+    public Map<DoConstructionCheckStandardModel.CheckInfoBean.ListBean, String> getEditedNotes() {
+        return Collections.unmodifiableMap(mEditedNotes);
+    }
+
+    /**
+     * Forgets typed notes, for example after they were submitted or the data was replaced. Rows
+     * already on screen keep their text until they are bound again.
+     */
+    public void clearEditedNotes() {
+        mEditedNotes.clear();
+    }
+
+    private void recordNote(DoConstructionCheckStandardModel.CheckInfoBean.ListBean model, String text) {
+        String saved = model.getNote();
+        // An empty field matches a missing note, since binding a null note shows an empty field.
+        boolean unchanged = saved == null ? text.length() == 0 : saved.equals(text);
+        if (unchanged) {
+            mEditedNotes.remove(model);
+        } else {
+            mEditedNotes.put(model, text);
+        }
+    }
+
+    private class NoteWatcher implements TextWatcher {
+        private DoConstructionCheckStandardModel.CheckInfoBean.ListBean model;
+
+        void setModel(DoConstructionCheckStandardModel.CheckInfoBean.ListBean model) {
+            this.model = model;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (model == null) {
+                return;
+            }
+            recordNote(model, s.toString());
         }
     }
 
